Editing or deleting a visit outcome can go wrong once a request is in flight. The reply handlers look up the affected row by its list position only when the reply arrives. If the list has shifted by then, the wrong row can be changed or removed locally. The edit dialog also closes as soon as OK is tapped, so the typed text is lost if the value is a duplicate, the device is offline, or the server refuses or fails. Deleting while offline does nothing and shows no message.

Edit and delete should always act on the entry the user picked. The dialog should stay open until the change is confirmed, and an offline delete should tell the user why nothing happened.

Today getView hands the row's position to showDialog and to the delete confirmation. That position then travels all the way into the Retrofit callbacks. editVisitOutcome's Success branch calls list.get(pos) to set the new value and flag. deleteVisitOutcome's Success branch calls getItem(pos) twice, once for the database delete and once for remove. Both lookups happen when the reply arrives, not when the user tapped. So the position is only correct if nothing has moved in between.

The delete path is the one where things can move. Say the list holds Met, Call back and Later at positions 0, 1 and 2, and two deletes are in flight, one for position 0 and one for position 1. When the first succeeds, Met is removed and the list becomes Call back, Later. The second reply then resolves getItem(1) to Later. The server has deleted Call back, but the local database and the list lose Later. A later edit reply hitting list.get(pos) after such a removal has the same problem, and if pos has run past the end it throws. The progress indicator is probably modal, which makes overlapping requests unlikely, but the code does not depend on that. I want correctness that does not rest on a UI detail elsewhere.

The simplest fix the code already points at is to resolve the item once, in getView, and carry the VisitOutcomeData reference instead of the int. ArrayAdapter.remove takes an object, and the data class has setters we already call, so the callbacks can work on the reference directly. I considered looking the item up by ID at reply time instead. That would mean scanning the list for a matching getID, which is more code and no more correct, because the adapter's list holds the very objects the user saw. If the item has already gone from the list, remove(item) is harmless, and the database delete still uses the right ID.

The comments that justified the old ordering need to change with this. The comment explaining why the database row is deleted before remove, because afterwards pos would name the next item, stops being the reason. It becomes a note that the captured item is removed by reference. The class header and the getView javadoc talk about wiring the icons to the row's position, and the field comment says editVisitOutcome reads the list. All three become false and need mending.

setValidation skips the entry being edited by comparing indices with i != pos. With an item reference, the natural test is identity: list.get(i) != current. This keeps the current behaviour. With Met and Call back, editing Call back to "met" still matches Met and returns false. Saving "Met" again on Met itself still passes, because that entry is the one being edited. Identity is also right when the edited entry has moved. An index comparison would then skip the wrong row, and the check could reject the item's own value as a duplicate of itself.

The second weakness is the dialog's lifetime. The OK handler ends with an unconditional dialog.dismiss() after any non-blank input. The existing comment even admits that a rejected duplicate closes the dialog with only the toast shown. It also closes before editVisitOutcome's request has an answer. So offline, a null body, an Error status or a transport failure all throw away what the user typed. I want the dialog to close only when the server confirms the change. That means passing the dialog and the OK button into editVisitOutcome and deciding there.

Here is how each outcome is handled. On Success, the item is updated, the adapter notified, the returned record stored, the toast shown, and then the dialog dismissed. On Invalid Token, the dialog is dismissed before session.logoutUser(), because nothing remains to retry. On Error, the toast is shown and OK enabled again. For a null body, an unknown status, onFailure, the no-internet branch and the JSONException catch, OK is enabled again and the dialog stays up. In every case the progress indicator still closes exactly where it closes today.

The OK button is disabled once validation passes, just before the request starts. Without that, a second tap while the first request is pending would send the same edit twice. Harmless perhaps, but it would produce two toasts and two database writes. Disabling it happens only after validation. A duplicate or blank value therefore leaves OK enabled, and the user can correct the text immediately. The early return in the blank branch becomes unnecessary once nothing follows the if/else, so the handler simply ends.

Cancel stays enabled on purpose. If the user cancels while a request is pending, the dialog goes away. If that request then succeeds, the change still lands on the captured item and the list refreshes. Calling dismiss on a dialog that is already gone does nothing. I think that is the honest result: the server has accepted the change, so the list should show it.

Delete has one more gap. When isConnectingToInternet is false, the method just falls out of the if, with no request and no message. Edit shows the no_internet toast in the same situation. The javadoc even calls out the difference, so it is a known inconsistency rather than a design choice. Adding the same toast in an else branch makes the two flows behave alike, and the javadoc is rewritten to say so. I am leaving the progress label of the delete call alone, since it is not part of this problem.

Some things stay unchanged. The JSON bodies keep the same keys and values, and the ID and VisitOutcomeIndexID now come from the captured item rather than getItem(pos). The Retrofit calls and their extra arguments are the same, as are the status strings matched, the toasts for Success and Error, and the row rendering in getView. The public surface is only the constructor, which the fragment calls with getActivity() and a list, getView, and the ViewHolder class. Every signature that changes is private.

Two worked examples show the difference. With Met and Call back, suppose the user edits Call back to "met". Today the toast appears and the dialog closes, so the text is gone. Afterwards the toast appears and the dialog stays open showing "met" with OK enabled. Next, suppose the user edits Met to "Met visit" while offline. Today the no_internet toast appears and the dialog closes. Afterwards the toast appears, OK is enabled again, and tapping it once the connection returns sends the request.

A test should pin down several things. It should check that a delete reply arriving after another delete has shifted the list removes the originally tapped item and passes its ID to the database. It should check that an edit reply updates the tapped item, whatever its current position. It should check that the dialog is still showing after a duplicate, offline, Error, null-body or failure outcome, with OK enabled in each case. It should check that the dialog closes on Success and on Invalid Token. Finally, it should check that an offline delete shows the no_internet toast and sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows editable visit outcomes in a list and keeps them in step with the server and the local
  * database. getView fills each row with the numbered value and a close-by-OTP toggle image, and
- * wires the edit and delete icons to the row's position. Edit opens a dialog whose input is
+ * wires the edit and delete icons to the row's item. Edit opens a dialog whose input is
  * checked for blanks and case-insensitive duplicates before editVisitOutcome posts it; delete asks
  * for confirmation before deleteVisitOutcome posts the removal. On a Success status both calls
  * change the shared list and the DatabaseHandler, then refresh the rows; an Invalid Token status
@@ -62,7 +62,7 @@
     private Context context;
     /**
      * ArrayAdapter keeps the list given to its constructor as its own store, so remove and getItem
-     * act on this same list that setValidation and editVisitOutcome read.
+     * act on this same list that setValidation reads.
      */
     private List<VisitOutcomeData> list;
     private LayoutInflater inflater;
@@ -85,8 +85,9 @@
 
     /**
      * Reuses a recycled row through the holder kept in its tag and inflates a new one only when
-     * none is given; the click listeners are set again on each call so they capture the position
-     * now shown.
+     * none is given; the click listeners are set again on each call so they capture the item now
+     * shown, and edit and delete then act on that item itself rather than on whatever later sits
+     * at its position.
      */
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -98,12 +99,16 @@
             view.setTag(holder);
         }
 
+        // The listeners below hold this item, so a request that finishes after the list has
+        // shifted still updates or removes the row the user picked.
+        final VisitOutcomeData item = getItem(position);
+
         // The index is bolded ahead of the value: index 3 with value Met gives 3. in bold, then
         // Met.
-        holder.tvItem.setText(Html.fromHtml("<b>" + getItem(position).getVisitOutcomeIndexID() + ".</b> " + getItem(position).getVisitOutcomeValue()));
+        holder.tvItem.setText(Html.fromHtml("<b>" + item.getVisitOutcomeIndexID() + ".</b> " + item.getVisitOutcomeValue()));
 
         // Only a flag of exactly 1 shows the yes toggle; 0 or any other value shows no.
-        if(getItem(position).getVisitOutcomeCloseByOtp() == 1){
+        if(item.getVisitOutcomeCloseByOtp() == 1){
             holder.ivCloseLead.setImageResource(R.drawable.ic_toggle_yes);
         }else{
             holder.ivCloseLead.setImageResource(R.drawable.ic_toggle_no);
@@ -112,7 +117,7 @@
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(position);
+                showDialog(item);
             }
         });
 
@@ -127,7 +132,7 @@
                 builder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        deleteVisitOutcome(position);
+                        deleteVisitOutcome(item);
                     }
                 });
                 builder.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -164,10 +169,12 @@
     }
 
     /**
-     * Builds the edit dialog for the item at pos, prefilled with its value and close flag; it
-     * cannot be cancelled by back or an outside touch, so only Cancel or OK close it.
-     */
-    private void showDialog(final int pos) {
+     * Builds the edit dialog for item, prefilled with its value and close flag; it cannot be
+     * cancelled by back or an outside touch, so only Cancel or a confirmed save close it. A blank
+     * or duplicate value, a missing connection and a failed or refused request all leave it open
+     * with the typed text, so the user can correct it or try again.
+     */
+    private void showDialog(final VisitOutcomeData item) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_add_lead_outcome);
@@ -182,7 +189,7 @@
 
         // Here only a flag of 0 leaves the switch off; any other value turns it on, unlike the row
         // image, which needs exactly 1.
-        if (getItem(pos).getVisitOutcomeCloseByOtp() == 0) {
+        if (item.getVisitOutcomeCloseByOtp() == 0) {
             tbtnCloseLead.setChecked(false);
         } else {
             tbtnCloseLead.setChecked(true);
@@ -191,7 +198,7 @@
         view.setText(context.getString(R.string.visit_outcome));
         eTxtMsg.setHint(context.getString(R.string.edit_visit_outcome));
 
-        eTxtMsg.setText(getItem(pos).getVisitOutcomeValue());
+        eTxtMsg.setText(item.getVisitOutcomeValue());
         // Puts the cursor after the prefilled text so typing appends to it.
         eTxtMsg.setSelection(eTxtMsg.getText().toString().length());
 
@@ -236,33 +243,34 @@
                         Log.e("VisitOutcome", "Adapter, exp==" + e);
                     }
                     // The trimmed text is checked against every other item, so saving an unchanged
-                    // value with only the close flag changed is allowed.
-                    if (setValidation(eTxtMsg.getText().toString().trim(), pos)) {
-                        editVisitOutcome(eTxtMsg.getText().toString().trim(), pos, tbtnCloseLead.isChecked());
+                    // value with only the close flag changed is allowed; a duplicate shows the
+                    // toast and leaves the dialog open with the typed text.
+                    if (setValidation(eTxtMsg.getText().toString().trim(), item)) {
+                        // OK stays disabled while the request runs, and the dialog closes only
+                        // once the server confirms the change.
+                        v.setEnabled(false);
+                        editVisitOutcome(eTxtMsg.getText().toString().trim(), item, tbtnCloseLead.isChecked(), dialog, v);
                     }
                 } else {
                     eTxtMsg.setError(context.getString(R.string.plz_enter_visit_outcome));
                     eTxtMsg.requestFocus();
-                    return;
                 }
-                // Reached after any non-blank input whether or not the duplicate check passed, so
-                // a rejected duplicate closes the dialog with only the toast shown.
-                dialog.dismiss();
             }
         });
         dialog.show();
     }
 
     /**
-     * Returns false and shows a toast when another item's value matches item after trimming,
-     * ignoring case; the item being edited is skipped. An empty or null list always passes.
-     */
-    private boolean setValidation(String item, int pos) {
+     * Returns false and shows a toast when another item's value matches value after trimming,
+     * ignoring case; current, the item being edited, is skipped wherever it now sits. An empty
+     * or null list always passes.
+     */
+    private boolean setValidation(String value, VisitOutcomeData current) {
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                // For values Met and Call back, editing position 1 to Met matches at 0 and returns
-                // false; saving Met again at position 0 passes because i equals pos there.
-                if (i != pos && list.get(i).getVisitOutcomeValue().trim().equalsIgnoreCase(item)) {
+                // For values Met and Call back, editing Call back to Met matches Met and returns
+                // false; saving Met again on Met itself passes because that entry is current.
+                if (list.get(i) != current && list.get(i).getVisitOutcomeValue().trim().equalsIgnoreCase(value)) {
                     ((BaseActivity) context).toast(context.getString(R.string.this_visit_outcome_is_already_exist));
                     return false;
                 }
@@ -272,10 +280,12 @@
     }
 
     /**
-     * Sends the edited text and close flag for the item at pos through the addVisitOutcome call,
-     * with the item's ID in the body; with no connection it only shows a toast and sends nothing.
-     */
-    private void editVisitOutcome(final String strVisitOutcome, final int pos, final boolean isClose) {
+     * Sends the edited text and close flag for item through the addVisitOutcome call, with the
+     * item's ID in the body; with no connection it only shows a toast and sends nothing. The
+     * dialog is dismissed only on a Success or Invalid Token status; in every other outcome
+     * okButton is enabled again and the dialog stays open for another try.
+     */
+    private void editVisitOutcome(final String strVisitOutcome, final VisitOutcomeData item, final boolean isClose, final Dialog dialog, final View okButton) {
         try {
             ConnectionDetector cd = new ConnectionDetector(context);
             boolean isConnected = cd.isConnectingToInternet();
@@ -284,7 +294,7 @@
                 request.put("CompanyID", session.getCompanyID());
                 request.put("CreatedBy", session.getUserID());
                 request.put("VisitOutcomeValue", strVisitOutcome);
-                request.put("ID", getItem(pos).getID());
+                request.put("ID", item.getID());
 
                 // The switch state is sent as 1 or 0, matching the int flag kept on the item.
                 if(isClose){
@@ -304,16 +314,18 @@
                     public void onResponse(Call<VisitOutcomeResult> call, Response<VisitOutcomeResult> response) {
                         VisitOutcomeResult result = response.body();
                         // An empty response body closes the progress indicator without any message
-                        // or list change.
+                        // or list change, and leaves the dialog open for another try.
                         if (result == null) {
                             ((BaseActivity) context).dismiss();
+                            okButton.setEnabled(true);
                             return;
                         }
 
                         if (result.getStatus().equalsIgnoreCase("Success")) {
-                            // The text and the close flag are updated locally.
-                            list.get(pos).setVisitOutcomeValue(strVisitOutcome);
-                            list.get(pos).setVisitOutcomeCloseByOtp(isClose ? 1 : 0);
+                            // The text and the close flag are updated on the item itself, so the
+                            // change lands on the right row even if the list has shifted meanwhile.
+                            item.setVisitOutcomeValue(strVisitOutcome);
+                            item.setVisitOutcomeCloseByOtp(isClose ? 1 : 0);
                             notifyDataSetChanged();
 
                             if (result.getData() != null) {
@@ -324,12 +336,19 @@
 
 
                             ((BaseActivity) context).toast(result.getMessage());
+                            // Only a confirmed change closes the dialog.
+                            dialog.dismiss();
                         } else if (result.getStatus().equalsIgnoreCase("Error")) {
                             ((BaseActivity) context).toast(result.getMessage());
+                            okButton.setEnabled(true);
                         } else if (result.getStatus().equalsIgnoreCase("Invalid Token")) {
-                            // An Invalid Token status ends the session; any status other than
-                            // Success, Error or Invalid Token only closes the progress indicator.
+                            // An Invalid Token status closes the dialog and ends the session; any
+                            // status other than Success, Error or Invalid Token only closes the
+                            // progress indicator and enables OK again.
+                            dialog.dismiss();
                             session.logoutUser();
+                        } else {
+                            okButton.setEnabled(true);
                         }
                         ((BaseActivity) context).dismiss();
                     }
@@ -337,26 +356,31 @@
                     @Override
                     public void onFailure(Call<VisitOutcomeResult> call, Throwable t) {
                         ((BaseActivity) context).dismiss();
-                        // Any transport failure is reported as a connection timeout.
+                        // Any transport failure is reported as a connection timeout, and OK is
+                        // enabled again so the same text can be sent once the link is back.
                         Toast.makeText(context, context.getString(R.string.connection_timeout), Toast.LENGTH_LONG).show();
+                        okButton.setEnabled(true);
                     }
                 });
             } else {
+                // Nothing is sent, so the dialog stays open with the typed text.
                 Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                okButton.setEnabled(true);
             }
         } catch (JSONException e) {
             // A JSON error while building the body closes the progress indicator, and no request
-            // is sent.
+            // is sent; the dialog stays open.
             e.printStackTrace();
             ((BaseActivity) context).dismiss();
-        }
-    }
-
-    /**
-     * Posts the deletion of the item at pos with its index and ID; when offline it returns without
-     * a request or a message, unlike editVisitOutcome.
-     */
-    private void deleteVisitOutcome(final int pos) {
+            okButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Posts the deletion of item with its index and ID; when offline it shows the same
+     * no-connection toast as editVisitOutcome and sends nothing.
+     */
+    private void deleteVisitOutcome(final VisitOutcomeData item) {
         try {
             ConnectionDetector cd = new ConnectionDetector(context);
             boolean isConnected = cd.isConnectingToInternet();
@@ -364,8 +388,8 @@
                 JSONObject request = new JSONObject();
                 request.put("CompanyID", session.getCompanyID());
                 request.put("CreatedBy", session.getUserID());
-                request.put("VisitOutcomeIndexID", getItem(pos).getVisitOutcomeIndexID());
-                request.put("ID", getItem(pos).getID());
+                request.put("VisitOutcomeIndexID", item.getVisitOutcomeIndexID());
+                request.put("ID", item.getID());
 
                 ((BaseActivity) context).showProgressbar(context.getString(R.string.edit_visit_outcome));
 
@@ -381,10 +405,10 @@
                         }
 
                         if (result.getStatus().equalsIgnoreCase("Success")) {
-                            // The database row is deleted before remove because after remove the
-                            // same pos would name the next item.
-                            db.deleteVisitOutcome(getItem(pos).getID());
-                            remove(getItem(pos));
+                            // The item captured at the tap is removed by reference, so a list that
+                            // has shifted since the request started loses only that item.
+                            db.deleteVisitOutcome(item.getID());
+                            remove(item);
                             notifyDataSetChanged();
                             ((BaseActivity) context).toast(result.getMessage());
                         } else if (result.getStatus().equalsIgnoreCase("Error")) {
@@ -403,6 +427,8 @@
                         Toast.makeText(context, context.getString(R.string.connection_timeout), Toast.LENGTH_LONG).show();
                     }
                 });
+            } else {
+                Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
